The highlight-colour preference tests only follow the happy path: pick a colour, confirm it, and see it saved. Several things a user actually does are never checked. They can cancel the dialog after changing the colour. A change listener can refuse the value. They can leave the settings and come back later, expecting the saved colour in the row and in a freshly opened dialog. The conversion checks also skip the edge values: all zeros, all ones, and a colour with alpha passed to the RGB writer. These paths should be covered so that regressions in them are caught.

The existing tests exercise the preference in one direction only. `pickingInTheDialogSavesTheColour` opens the dialog and picks cyan by touch. It then recreates the activity, confirms on the restored dialog, and checks the stored value, the preview and the listener. `hexFieldSetsOnlyValidColours` checks what the hex field accepts, and `conversionsKeepOneDigitParts` checks that single-digit parts are padded. Nothing checks the paths where a colour must not be saved, and nothing checks that a saved colour is read back when the settings screen is built from scratch rather than restored.

The first gap is cancelling. A user can type or pick a new colour and then back out. The new panel then holds a colour, but `pref.color`, SharedPreferences and the preview row must all stay at `DEFAULT`. The change listener must not be called. It also matters what the next opening of the dialog shows. If the dialog kept the cancelled pick somewhere, reopening would show it as the new colour, or even as the old one. So the test cancels with the ordinary `Dialog.cancel()` and runs `idle()`. It then taps the row again and expects both panels at `DEFAULT` and the hex field at "#8000ff00", the same text the first test checks on a fresh dialog. I do not assert that the reopened dialog is a different object. The preference probably builds a new one each time, but the user-visible promise is only that it starts from the stored colour.

The second gap is a refusing listener. The first test shows that the preference hands the confirmed value to its `OnPreferenceChangeListener`, and that a listener returning true lets it through. The standard preference contract says a false return must stop the value from being persisted. The test installs a listener that records the value and returns false, written as `!offered.add(value)`. It confirms "#ff123456" through the Done action and expects the listener to have been offered exactly 0xff123456. It then expects `pref.color`, the stored value and the preview to still be `DEFAULT`. I leave out any claim about whether the dialog stays open after a refusal, because that is a design choice and not something the preference contract fixes.

The third gap is reading the saved value back on a cold start. `controller.recreate()` goes through saved instance state, so the first test proves the restoring of an open dialog but not that the preference loads its persisted value. To test that, the test destroys the controller with `pause().stop().destroy()` and calls `openSettings()` again, which builds a brand new SettingsActivity and looks up `pref` afresh. After confirming "#ff123456", the new screen must report `pref.color` as 0xff123456 and show that pixel in the preview. Tapping the row must open a dialog whose old and new panels both hold it and whose hex field reads "#ff123456". I use an opaque colour here so the preview pixel equals the int exactly. The existing `DEFAULT` check already shows that the preview keeps a 0x80 alpha unchanged, so that choice is for clarity rather than necessity.

To check "nothing was saved" honestly, I need to read SharedPreferences with a fallback. A fresh install may or may not have written `DEFAULT` under the key, and a fallback of 0 would make the cancelled and rejected cases fail spuriously if nothing was ever written. With a fallback of `DEFAULT`, the check passes whether the key is absent or holds `DEFAULT`. It fails only if some other colour got written, which is exactly the case that matters. The first test reads the same value with a fallback of 0, so that a missing write fails. I add one small helper, `stored(int fallback)`, that wraps the `PreferenceManager.getDefaultSharedPreferences(...).getInt(key(), fallback)` call. I switch the first test to `stored(0)` so that both styles of check go through one place. Its comment changes from "default of 0" to "fallback of 0" to match the helper's parameter, and the meaning stays the same.

For the hex field test, I add one sharpening at the end: after two rejected inputs, the dialog must still be showing. Submitting text with Enter or Done is not a confirmation, and only the click on the new panel is. A bad string that closed the dialog, or a valid one that dismissed it, would be a real regression, and the current assertions would not notice.

For the conversions, the current cases all sit in the middle of the range. I add the bounds. "#000000" must parse to opaque black, 0xff000000, and "00000000" must parse to 0, which shows that an explicit zero alpha is kept rather than replaced with ff. `rgbToHex(0xffffffff)` must give "#ffffff". `rgbToHex(0x12345678)` must give "#345678", which pins down the existing comment's claim that the alpha is dropped, on a colour that actually has a non-ff alpha. `argbToHex(0)` must give "#00000000", which pads the zero alpha, and `argbToHex(0xffffffff)` must give "#ffffffff".

I also add a round trip: `parseColor(argbToHex(0xc0123456))` must give 0xc0123456 back. This is the property the dialog relies on when it rewrites the field after every accepted input. `hexFieldSetsOnlyValidColours` shows the typed "12345678" coming back as "#12345678", and the round trip guards that agreement directly.

Consider two inputs under the present tests and under the new ones. Typing "#ff123456" and cancelling is simply never exercised today. Under the new test, the new panel first reads 0xff123456, then after `cancel()` and `idle()` the stored value with fallback `DEFAULT` reads 0x8000ff00 and the reopened hex field reads "#8000ff00". A listener returning false is also never exercised today. Under the new test, it is offered `List.of(0xff123456)` while `pref.color` remains 0x8000ff00.

One edge case needs care in the cold-start test. `openSettings()` is the `@Before` method, and calling it a second time reassigns both `controller` and `pref`. That is exactly what is wanted, because the old preference object belongs to the destroyed activity. Destroying the activity first keeps two SettingsActivity instances from both being live. The confirmation has already closed the dialog, so nothing is left showing on the dead activity when `ShadowDialog.getLatestDialog()` is later asked for the reopened one by `tapRow()`.

Another edge case is the listener in the cancel test. It is installed after `tapRow()` on the current `pref`, and no recreate happens in that test, so it stays attached. An empty `changes` list therefore really means the preference never called it, not that the listener was lost.

I keep all the new cases as separate test methods rather than folding them into the first one. Each failure should then name the behaviour that broke. Each method also starts from the clean `@Before` state, where the preview is `DEFAULT`, which the first test already asserts. The new tests use no new library calls beyond `Dialog.cancel()` and the controller's lifecycle methods, both from Android and Robolectric, which the file already depends on. So no imports change, and `PreferenceManager` stays in use through the helper.

The game-board test is left alone. It already checks that a confirmed non-opaque colour reaches the paint, and the new cases sit before it so that the preference tests stay grouped together.

@@ -104,6 +104,14 @@
         // Returns the ARGB int at the middle of the preview bitmap, so it can be compared directly
         // with colour constants such as DEFAULT.
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * The colour saved under key(), or fallback when nothing has been saved yet. A fallback of
+     * DEFAULT lets a test check that no other colour was written, whether or not the key exists.
+     */
+    int stored(int fallback) {
+        return PreferenceManager.getDefaultSharedPreferences(controller.get()).getInt(key(), fallback);
     }
 
     /** Taps the preference's row in the settings list and returns the dialog it opens. */
@@ -197,8 +205,8 @@
         // the new colour.
         restored.newColorPanel.performClick();
         assertFalse(restored.isShowing());
-        // The default of 0 makes the assert fail if nothing was written.
-        assertEquals(0xff00ffff, PreferenceManager.getDefaultSharedPreferences(controller.get()).getInt(key(), 0));
+        // The fallback of 0 makes the assert fail if nothing was written.
+        assertEquals(0xff00ffff, stored(0));
         assertEquals(0xff00ffff, preview());
         assertEquals(List.of(0xff00ffff), changes);
     }
@@ -225,6 +233,8 @@
         assertEquals(0xffff0000, dialog.newColorPanel.getColor());
         assertEquals(0xffff0000, dialog.colorPicker.getColor());
         assertEquals(DEFAULT, pref.color);
+        // Submitting text, valid or not, never confirms the dialog, so it is still open.
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -235,6 +245,75 @@
         assertEquals(0x01050a0b, ColorPickerPreference.parseColor("#01050a0b"));
         assertEquals("#050a0b", ColorPickerPreference.rgbToHex(0xff050a0b));
         assertEquals("#01050a0b", ColorPickerPreference.argbToHex(0x01050a0b));
+
+        // The bounds: all-zero and all-one parts, a zero alpha that must be kept, and a colour
+        // with a non-opaque alpha that rgbToHex must drop.
+        assertEquals(0xff000000, ColorPickerPreference.parseColor("#000000"));
+        assertEquals(0x00000000, ColorPickerPreference.parseColor("00000000"));
+        assertEquals("#ffffff", ColorPickerPreference.rgbToHex(0xffffffff));
+        assertEquals("#345678", ColorPickerPreference.rgbToHex(0x12345678));
+        assertEquals("#00000000", ColorPickerPreference.argbToHex(0));
+        assertEquals("#ffffffff", ColorPickerPreference.argbToHex(0xffffffff));
+        // Writing a colour out and reading it back gives the same colour, alpha included.
+        assertEquals(0xc0123456, ColorPickerPreference.parseColor(ColorPickerPreference.argbToHex(0xc0123456)));
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheOldColour() {
+        ColorPickerDialog dialog = tapRow();
+        List<Object> changes = new ArrayList<>();
+        pref.setOnPreferenceChangeListener((p, value) -> changes.add(value));
+        // The new panel takes the typed colour, but cancelling must throw it away: nothing is
+        // saved, the listener is not called and the preview keeps DEFAULT.
+        typeHex(dialog, "#ff123456", true);
+        assertEquals(0xff123456, dialog.newColorPanel.getColor());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(DEFAULT, pref.color);
+        assertEquals(DEFAULT, stored(DEFAULT));
+        assertEquals(DEFAULT, preview());
+        assertTrue(changes.isEmpty());
+
+        // Opening the dialog again starts from the stored colour, not from the cancelled pick.
+        ColorPickerDialog again = tapRow();
+        assertEquals(DEFAULT, again.oldColorPanel.getColor());
+        assertEquals(DEFAULT, again.newColorPanel.getColor());
+        assertEquals("#8000ff00", again.hexValueView.getText().toString());
+    }
+
+    @Test
+    public void aRejectedChangeIsNotSaved() {
+        ColorPickerDialog dialog = tapRow();
+        List<Object> offered = new ArrayList<>();
+        // This listener records the value it is offered and then refuses it by returning false.
+        pref.setOnPreferenceChangeListener((p, value) -> !offered.add(value));
+        typeHex(dialog, "#ff123456", false);
+        dialog.newColorPanel.performClick();
+        // The listener sees the confirmed colour once, but the refusal keeps everything at DEFAULT.
+        assertEquals(List.of(0xff123456), offered);
+        assertEquals(DEFAULT, pref.color);
+        assertEquals(DEFAULT, stored(DEFAULT));
+        assertEquals(DEFAULT, preview());
+    }
+
+    @Test
+    public void aConfirmedColourIsShownWhenTheSettingsOpenAgain() {
+        ColorPickerDialog dialog = tapRow();
+        typeHex(dialog, "#ff123456", true);
+        dialog.newColorPanel.performClick();
+        // Closes the activity for good instead of recreating it, so nothing comes back from saved
+        // instance state and the new screen can read the colour only from SharedPreferences.
+        // openSettings() then sets controller and pref to the new activity's objects.
+        controller.pause().stop().destroy();
+        openSettings();
+        assertEquals(0xff123456, pref.color);
+        assertEquals(0xff123456, preview());
+        // A dialog opened on the new screen starts from the saved colour in both panels.
+        ColorPickerDialog reopened = tapRow();
+        assertEquals(0xff123456, reopened.oldColorPanel.getColor());
+        assertEquals(0xff123456, reopened.newColorPanel.getColor());
+        assertEquals("#ff123456", reopened.hexValueView.getText().toString());
     }
 
     @Test
